The text button on a gallery page gets out of step with detection. When a detection finds no text, or the button is pressed before the image has loaded, text mode stays requested internally. The next press then withdraws that request while starting a detection, so any text it finds is not shown until yet another press.

A request that ends without text should be forgotten, so that the next press counts as a fresh one and shows what it finds. A detection must also not start while an earlier one is still being cancelled, because it would outlive the clearing of the areas.

The text button drives two things here. onTextButtonClick flips isTextModeOnProp, and detectAreas does the work that may fill detectedAreasProp. GalleryPageFragment calls onTextButtonClick and, when isAreasDetected is false, also detectAreas, probably in that order. The flip is unconditional, so it is only right if the toggle is off whenever a press is meant as a new request. The present code does not ensure that.

The clearest failure is an empty result. Suppose the toggle is false and the user presses the button on a picture where nothing is recognised. The toggle becomes true, the detection emits an empty list, and the not-detected signal is sent. Nothing sets the toggle back. isTextModeOn hides this, because it also requires detected areas, so the state looks off while isTextModeOnProp holds true.

The next press exposes it. The toggle flips from true to false and detectAreas starts again, because there are still no areas and the last job has completed. If this run finds three areas, perhaps because the rotation passed as threshold is different now, they are stored, but the toggle is false and text mode stays off. The user needs a third press to see them. With the toggle switched off in the empty branch, the second press flips false to true, and the three areas appear as soon as they are stored.

The same mismatch arises without any detection at all. If bitmapToShow is still null, detectAreas returns early, but the press has already set the toggle to true. Once the bitmap is there, the second press sets it to false and starts the first real run, whose result is then hidden. No job exists in that case that could correct the toggle later, so the early return has to do it itself. After that, the press following the load turns the toggle on and starts the run together.

There is a third way for a press and its result to part. clearDetectedAreas calls cancelAndJoin on detectingJob and only then empties the areas and switches the toggle off. While it waits, the cancelled job may still be finishing, and a job in that state already reports isActive as false. The isActive check therefore lets detectAreas launch a second run. The clear resumes when the old job ends and switches the toggle off, but it never cancels the second run, which later stores areas that the clear was supposed to prevent. They may even belong to the rotation before the clear, since threshold was read at the time of the press.

Checking isCompleted instead closes that gap, because a job that is cancelled but still finishing is not completed. A press during this wait no longer starts a run, and the clear then leaves the toggle off and the list empty. The cost is that this press is dropped and the user has to press again afterwards. I accept that, since a run begun in the middle of a clear has no reliable meaning. How long the wait lasts depends on how quickly AreaDetector.detect reacts to cancellation, which still has to be checked, but the check is correct either way.

An obvious alternative is to leave detectAreas alone and make onTextButtonClick always set true while no areas exist. That would repair the second press, but isTextModeOnProp would still hold true after a request that came to nothing. onSelectText reads that raw value: with the toggle true and no texts, an itemNo of 0 passes its guard and goes on to open an empty list. It would also change what a second press during a running detection does, which today withdraws the request. Ending the request where it fails keeps the toggle truthful for every reader and leaves the flip as it is.

The reset is now needed in three places, namely the clear, the missing bitmap and the empty result, so I put it in a small private function, switchTextModeOff. In the empty branch it runs before textNotDetectedActionProp receives its signal, so a collector reacting to that signal finds the toggle already off. Assigning value instead of calling emit makes no difference on a MutableStateFlow, and it lets the non-suspending early return use the same function.

Some behaviour stays deliberately unchanged. A non-empty result does not touch the toggle, so a user who pressed twice during a run still gets the areas stored but not shown, and the next press shows them. After an empty result, onSelectText with a non-negative itemNo now returns early, whereas a negative one still gets past the guard.

A test should press, let a detection return an empty list, press again with a non-empty result, and expect isTextModeOn to become true. A second case should do the same with the first press made before the bitmap is set. A third should hold a cancelled detection open, call detectAreas during the wait, and expect that no second run starts and that the areas stay empty after the clear has finished.

@@ -41,7 +41,8 @@
 
     /**
      * Kept so that clearDetectedAreas can cancel and await a running detection, and so that
-     * detectAreas does not start a second run while one is active.
+     * detectAreas does not start a second run before the last one has completed. A job that is
+     * cancelled but still finishing counts as not completed.
      */
     private var detectingJob: Job? = null
     /**
@@ -82,7 +83,12 @@
     private val photoMatrixTransformationProp = Channel<Matrix>(capacity = Channel.Factory.CONFLATED)
     private val photoMatrixTransformation: Flow<Matrix> = photoMatrixTransformationProp.receiveAsFlow()
 
+    /**
+     * What the user asked for with the text button. It must not stay true once a request has ended
+     * without areas, because the next click would then withdraw the request instead of renewing it.
+     */
     private val isTextModeOnProp = MutableStateFlow(false)
+
     /**
      * True only when both the user toggle and the detection result agree; for example, toggling on
      * with an empty area list still yields false.
@@ -144,24 +150,34 @@
     fun clearDetectedAreas(): Job = viewModelScope.launch {
         detectingJob?.cancelAndJoin()
         detectedAreasProp.emit(emptyList())
-        isTextModeOnProp.emit(false)
-    }
-
-    /**
-     * Ignored when areas already exist, when a detection is still active, or before the bitmap has
-     * loaded. An empty result sends the not-detected signal, and a non-empty one stores the image
-     * URI.
+        switchTextModeOff()
+    }
+
+    /**
+     * Ignored when areas already exist, when the last detection has not completed yet, or before
+     * the bitmap has loaded. Without a bitmap, and after an empty result, the user toggle is
+     * switched off again, so that the next click on the text button counts as a new request. An
+     * empty result also sends the not-detected signal, and a non-empty one stores the image URI.
      */
     fun detectAreas(threshold: Float) {
         if (isAreasDetected()) return
         detectingJob?.let {
-            if (it.isActive) return
-        }
-        val bmp = bitmapToShow.value ?: return
+            // A cancelled job is not active any more while it finishes, but clearDetectedAreas is
+            // still waiting for it. A run started at that point would escape the clear.
+            if (it.isCompleted.not()) return
+        }
+        val bmp = bitmapToShow.value
+        if (bmp == null) {
+            // No run starts here, so nothing later would take the request back.
+            switchTextModeOff()
+            return
+        }
         detectingJob = viewModelScope.launch {
             val detectedAreas = AreaDetector.detect(bmp, threshold)
             detectedAreasProp.emit(detectedAreas)
             if (detectedAreas.isEmpty()) {
+                // Switched off first, so the toggle is already right when the signal is collected.
+                switchTextModeOff()
                 textNotDetectedActionProp.send(Unit)
             } else {
                 saveDetectionStatus(true)
@@ -216,6 +232,7 @@
      */
     fun onSelectText(itemNo: Int) {
         val text = detectedAreasProp.value.map(DetectedArea::text)
+        // This also holds after a detection that found nothing, since the toggle is off again then.
         if ((isTextModeOnProp.value.not() && text.isEmpty()) && itemNo >= 0)
             return
 
@@ -233,12 +250,22 @@
     }
 
     /**
-     * Flips only the user toggle; isTextModeOn still stays false while no areas are detected.
+     * Flips only the user toggle; isTextModeOn still stays false while no areas are detected. A
+     * request that ends without areas is taken back by detectAreas, so the first click after it
+     * turns the toggle on again.
      */
     fun onTextButtonClick() {
         isTextModeOnProp.value = isTextModeOnProp.value.not()
     }
 
+    /**
+     * Takes back the user's request for text mode, either because the areas are cleared or because
+     * the request could not produce any.
+     */
+    private fun switchTextModeOff() {
+        isTextModeOnProp.value = false
+    }
+
     fun resetViewScale() {
         resetViewScaleActionProp.trySend(Unit)
     }
